Every completed or recovered capture session gets an output ref under a fixed `captures/` folder, and nothing about that location can be set. Embedders that keep recordings elsewhere, or that want separate folders per profile, must accept refs that point at the wrong place. That place is also what the hub window later opens. The output folder should be chosen when the runtime is built. Leaving it out must give exactly today's refs. Harmless variations such as a trailing slash or Windows-style separators should produce clean refs. A value that names no folder at all should be rejected at construction.

The runtime builds one output ref per session, and it does so in one place. `completionRef` is a static helper that joins `"captures/"`, the session id's value and `".flashreplay"`. Three paths use it. The first is `finalizeLiveSessionIfActive`, which completes the live session once the recorder disappears. The second is `finish`, which completes a session on command. The third is `recover`, where `recoverFailed` gets the ref for a failed session that still holds recorded ticks or bytes. All three therefore produce refs under the same hard-coded folder. The ref is also the value the hub UI hands back to `open`, which passes it to `openOutput`. So a fixed folder decides both what the supervisor stores and what the user is offered to open.

The runtime is built through a single constructor with eight required collaborators. None of them says anything about where output goes, and that is the gap. The fix that fits the class is to make the output directory a construction-time setting, held in a final field next to the other collaborators. Callers that pass nothing should get `captures` unchanged.

I considered letting callers pass a whole ref-building function instead of a directory. That would be more flexible. But it moves the `.flashreplay` suffix and the id-based naming out of this class, and nothing in the present code calls for that. The comment on `completionRef` stresses that the ref depends only on the id, and I want that to stay true, with the configured directory added. A plain string directory keeps the naming rule here and changes only the prefix.

I also considered reading the directory from the `CaptureProfile`. The runtime only passes the profile through to `supervisor.create`. Tying file layout to it would mean depending on members of that type that this class does not use today. A separate constructor argument is the least coupled choice.

For compatibility, the existing eight-argument constructor stays, with the same parameter order and the same null checks, and it delegates to a new nine-argument constructor. The extra argument is a public `DEFAULT_OUTPUT_DIRECTORY` constant set to `"captures"`. The binding code that builds the runtime today keeps compiling and keeps producing the same refs. The constant is public so an embedder can mention the default or derive a sibling folder from it without repeating the literal.

The new constructor does the same `Objects.requireNonNull` checks in the same order for the first eight arguments, then normalises the directory. `completionRef` loses its `static` modifier and prefixes the stored directory plus a single `/`. Its three call sites are all instance code, either synchronized public methods or the private finalizer. They keep calling `completionRef(snapshot)` exactly as written, so none of the recovery or finish logic changes.

Normalisation needs care, because the separator is now added by the class. If a caller passes `"exports/"` and I join blindly, the ref becomes `exports//7.flashreplay`. That is a different string from `exports/7.flashreplay` even if both resolve to the same file. So the helper strips surrounding whitespace, turns backslashes into forward slashes so a Windows-style path gives the same shape of ref as the default, and drops trailing slashes and whitespace. Leading slashes stay, so an absolute directory such as `/var/clips` keeps its meaning.

Trimming trailing whitespace and slashes in one loop matters for inputs like `"a/ /"`. Stripping only slashes would leave `"a/ "`, and only a second pass would reach `"a"`. A combined loop ends at `"a"` in one go.

After normalisation an empty string means the caller named no directory at all. This covers blank input, a lone `"/"`, and `"\\\\"`. That case throws `IllegalArgumentException` with a message saying the directory must name a folder. It matches how `RecorderView` reports invalid metrics. A null directory throws the same kind of `NullPointerException` as the other arguments, carrying the name `"outputDirectory"`. I deliberately do not rewrite `..` segments or otherwise interpret the path. The runtime only produces a ref string, and how it is opened stays the job of `openOutput`.

Example values make the change concrete. Take a session whose id value prints as 7, completed through `finish`. Today the ref is `captures/7.flashreplay`. With the eight-argument constructor after the change, the field holds `"captures"` and the ref is again `captures/7.flashreplay`, so no stored ref shifts. With the new constructor given `"exports/"`, the field holds `"exports"` and the ref is `exports/7.flashreplay`. Given `"D:\\clips\\"`, it becomes `D:/clips/7.flashreplay`. Given `"   "`, construction fails before any session exists.

The ref format is something saved data may rely on, because the supervisor stores the ref and the hub later opens it. Keeping the default literally `captures`, and keeping the `/` separator and `.flashreplay` suffix, means sessions completed by existing embedders look exactly as before. Only callers who opt in see new refs.

I also want the chosen directory to be readable, so UI code can show where recordings go or check it before opening anything. A public `outputDirectory()` accessor returns the normalised value. It does not need to synchronize, because the field is final and set in the constructor. It sits beside the package-private `supervisor()` accessor. The class-level doc comment gains a sentence saying refs go under a configurable directory that defaults to `captures`. The comment on `completionRef`, which currently promises `captures/7.flashreplay` for id 7, has to be reworded so it states that result only for the default directory.

Nothing else in the class depends on the ref prefix. `pause`, `resume` and the mirroring in `reconcile` never touch refs, and `open` already passes any non-blank ref through untouched. So these are the only places that change: the class doc, the new constant and field, the two constructors, `completionRef` with its normalising helper, and the accessor.

Tests should pin several things. The legacy constructor still yields `captures/<id>.flashreplay` through `finish`, through finalisation when the supplier starts returning null, and through `recover` on a failed session with recorded ticks. A custom directory with a trailing slash produces a single separator. Backslash input is converted. A trailing `" /"` mix is trimmed. Blank, `"/"` and null directories are rejected with `IllegalArgumentException`, `IllegalArgumentException` and `NullPointerException` respectively. `outputDirectory()` reports the normalised value.

@@ -20,6 +20,9 @@
 ///
 /// Pause, resume, and finish delegate to the existing recorder controls. The runtime
 /// serialises observation/mutation so screen callbacks cannot race with reconciliation.
+///
+/// Completed and recovered sessions get an output ref under a configurable directory,
+/// `captures` unless the caller picks another one.
 public final class CaptureSessionsRuntime {
     /**
      * Validated reading of the recorder's state. There is no upper bound on queueFillRatio, so
@@ -65,11 +68,23 @@
     private final Runnable finishRecorder;
     private final Consumer<String> openOutput;
     /**
+     * Directory used for completion refs when the caller does not choose one.
+     */
+    public static final String DEFAULT_OUTPUT_DIRECTORY = "captures";
+    /**
+     * Directory prefix for completion refs, already normalised: forward slashes only, no
+     * surrounding whitespace and no trailing slash.
+     */
+    private final String outputDirectory;
+    /**
      * Session that mirrors the running recorder, or null when none is tied to it. When it matches
      * a command's id, that command also drives the recorder callbacks.
      */
     @Nullable private CaptureSessionId liveSessionId;
 
+    /**
+     * Creates a runtime whose completion refs land under {@link #DEFAULT_OUTPUT_DIRECTORY}.
+     */
     public CaptureSessionsRuntime(
             CaptureSessionSupervisor supervisor,
             Supplier<@Nullable RecorderView> recorderView,
@@ -79,6 +94,35 @@
             Runnable resumeRecorder,
             Runnable finishRecorder,
             Consumer<String> openOutput) {
+        this(
+                supervisor,
+                recorderView,
+                profile,
+                limitPolicy,
+                pauseRecorder,
+                resumeRecorder,
+                finishRecorder,
+                openOutput,
+                DEFAULT_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Creates a runtime whose completion refs land under outputDirectory. Backslashes become
+     * forward slashes and surrounding whitespace and trailing slashes are dropped, so "exports/"
+     * and "exports" give the same refs.
+     *
+     * @throws IllegalArgumentException if nothing is left of outputDirectory after that
+     */
+    public CaptureSessionsRuntime(
+            CaptureSessionSupervisor supervisor,
+            Supplier<@Nullable RecorderView> recorderView,
+            CaptureProfile profile,
+            CaptureLimitPolicy limitPolicy,
+            Runnable pauseRecorder,
+            Runnable resumeRecorder,
+            Runnable finishRecorder,
+            Consumer<String> openOutput,
+            String outputDirectory) {
         this.supervisor = Objects.requireNonNull(supervisor, "supervisor");
         this.recorderView = Objects.requireNonNull(recorderView, "recorderView");
         this.profile = Objects.requireNonNull(profile, "profile");
@@ -87,6 +131,24 @@
         this.resumeRecorder = Objects.requireNonNull(resumeRecorder, "resumeRecorder");
         this.finishRecorder = Objects.requireNonNull(finishRecorder, "finishRecorder");
         this.openOutput = Objects.requireNonNull(openOutput, "openOutput");
+        this.outputDirectory = normalizeOutputDirectory(outputDirectory);
+    }
+
+    private static String normalizeOutputDirectory(String outputDirectory) {
+        String normalized = Objects.requireNonNull(outputDirectory, "outputDirectory")
+                .strip()
+                .replace('\\', '/');
+        int end = normalized.length();
+        // Trailing slashes and whitespace go together so "a/ /" ends up as "a".
+        while (end > 0
+                && (normalized.charAt(end - 1) == '/' || Character.isWhitespace(normalized.charAt(end - 1)))) {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("outputDirectory must name a directory");
+        }
+        return normalized;
     }
 
     /// Returns the current supervisor sessions after reconciling any already-running recorder.
@@ -165,12 +227,12 @@
     }
 
     /**
-     * The ref depends only on the id, so an id whose value prints as 7 gives
-     * captures/7.flashreplay.
-     */
-    private static String completionRef(CaptureSessionSupervisor.SessionSnapshot snapshot) {
-        // Session-derived output ref.
-        return "captures/" + snapshot.id().value() + ".flashreplay";
+     * The ref depends only on the id and the configured output directory, so with the default
+     * directory an id whose value prints as 7 gives captures/7.flashreplay.
+     */
+    private String completionRef(CaptureSessionSupervisor.SessionSnapshot snapshot) {
+        // Session-derived output ref under the configured directory.
+        return outputDirectory + "/" + snapshot.id().value() + ".flashreplay";
     }
 
     /**
@@ -251,4 +313,11 @@
     CaptureSessionSupervisor supervisor() {
         return supervisor;
     }
+
+    /**
+     * The normalised directory that completion refs are placed under.
+     */
+    public String outputDirectory() {
+        return outputDirectory;
+    }
 }
